The code that loads and shows the profile page is harder to follow than the job it does. Reading the raw resource is split across three separate try blocks, and each one repeats the same print-the-trace-and-return-null handling. The finally block also closes a byte buffer whose close does nothing. The choice between the two Html.fromHtml overloads is tangled into the activity setup. I want the loading and parsing written once, each in an obvious place, and the behaviour kept exactly as it is today. That includes null on a missing resource or a failed read, and text still being shown when only closing the stream fails.

getStringFromRawRes goes through three stages, and each has its own try. The first try opens the resource and catches Resources.NotFoundException. The second loops over inputStream.read into a ByteArrayOutputStream, catches IOException, and has a finally that closes both streams inside a nested try. The third decodes with toString("UTF-8") and catches UnsupportedEncodingException. All three catch bodies are identical: e.printStackTrace() followed by return null. The method is three times longer than its logic needs, and the control flow is split by a finally that sits in the middle of the method rather than at its end.

UnsupportedEncodingException is a subclass of IOException. That means one catch of IOException already covers both the read and the decode. The only other exception the method handles is Resources.NotFoundException, which is a runtime exception unrelated to IOException. The two can therefore share one multi-catch with a single printStackTrace and return null. So I can put the open, the read and the decode in a single try with one catch, and keep closing the stream in a finally at the end.

One detail I have to keep is what happens when close fails. In the current finally, a failing inputStream.close() is caught and logged, and the method then continues to the decode and returns the text. A close failure never throws away content that was read successfully. Try-with-resources might look like the obvious tool here, but it would send that close exception into the IOException catch and return null. That is a quiet behaviour change, so I don't use it. Instead the finally closes the stream in its own small try and only logs. A finally that neither returns nor throws does not replace the value returned from the try, so the decoded string still reaches the caller. The only difference is that decoding now happens before the close rather than after it, and nothing can observe that order.

The ByteArrayOutputStream.close() call goes. It is a no-op, and the existing comment even has to explain why decoding still works after it. Once that call is gone, the comment that justified it goes too. The new finally gets a shorter one that says only what still holds.

I move the copy loop into a small static helper that takes the InputStream, drains it in 1024-byte chunks and returns the UTF-8 string. It declares IOException and catches nothing, so all error handling stays in getStringFromRawRes. The buffer size, the loop condition comparing read against -1 and the charset name are the same as now. The javadoc on getStringFromRawRes keeps its 1024-byte example and its list of null cases, and gains one sentence saying a close failure is only logged. That rule was previously explained only in an inline comment.

The stream variable starts as null and is assigned inside the try. So the finally has to check for null before closing. If openRawResource throws NotFoundException there is nothing to close. The current code never reaches a close on that path either, because it returns before the second try starts.

The second piece of duplication is in onCreate. The branch on Build.VERSION.SDK_INT against VERSION_CODES.N repeats textView.setText twice and differs only in which fromHtml overload it calls. I pull that choice into a private static helper that returns Spanned, and onCreate calls setText once. The helper is annotated with SuppressWarnings("deprecation"), because the single-argument overload is the fallback and is deprecated on newer levels. Returning Spanned keeps the exact type that Html.fromHtml gives, which needs an import of android.text.Spanned. The UnsupportedEncodingException import is no longer used by anything and should be dropped with the catch that needed it.

I did consider folding the version check into getStringFromRawRes so that it returns a Spanned directly. That would mix two concerns, reading a resource and interpreting markup. It would also change what the method returns, and the class header comment describes it as producing a UTF-8 string. Keeping the two helpers separate matches that description, and the header comment stays true without changes.

To check the result with values: a 2500-byte UTF-8 file today arrives as reads of 1024, 1024 and 452 bytes before read returns -1, gets closed, and decodes to its text. Under the new code the helper performs the same three reads and returns the same string, the finally closes the stream, and onCreate passes the text through fromHtml with FROM_HTML_MODE_LEGACY on N and above. For a resource id that does not exist, today's first catch prints the trace and returns null before any stream exists. The new code hits the multi-catch on the same exception, the finally finds inputStream still null and skips the close, null is returned, and onCreate leaves the layout's text untouched.

Other cases behave as before. A read that throws partway still returns null, as the old IOException catch did, and the stream is still closed afterwards. A close that throws after a complete read still returns the text. An unknown charset would still yield null, though "UTF-8" is always supported on the platform. The activity's public surface does not change. It is still started through an Intent naming FogsiProfileActivity from elsewhere in the app, and onSupportNavigateUp and back are untouched.

A test for this would feed getStringFromRawRes, or better the stream helper, a stream of a size that is not a multiple of 1024. It would assert that the decoded text matches byte for byte, including multi-byte UTF-8 characters that span a chunk boundary. Because decoding happens once at the end and not per chunk, those characters come out intact. It should also cover a stream whose close throws, to pin down that the text is still returned, and a stream whose read throws, to confirm null. Those two cases are where a careless restructuring would most easily drift.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 public class FogsiProfileActivity extends AppCompatActivity {
 
@@ -35,57 +35,58 @@
 
         String html = getStringFromRawRes(R.raw.fogsiprofile);
         if (html != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textView.setText(Html.fromHtml(html));
+            textView.setText(fromHtml(html));
+        }
+    }
+
+    /**
+     * Parses the profile markup with the Html.fromHtml overload the running API level offers.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Copies the resource into memory in 1024-byte chunks, then decodes the whole buffer as UTF-8;
+     * for example, a 2500-byte file arrives as 1024, 1024 and 452 bytes before read returns -1.
+     * Returns null if the id is missing, a read fails or the charset is unknown; a failure to close
+     * the stream is only logged and the decoded text is still returned.
+     */
+    private String getStringFromRawRes(int id) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().openRawResource(id);
+            return readUtf8(inputStream);
+        } catch (Resources.NotFoundException | IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A failing close is only logged, so text already decoded above is still returned.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
-     * Copies the resource into memory in 1024-byte chunks, then decodes the whole buffer as UTF-8;
-     * for example, a 2500-byte file arrives as 1024, 1024 and 452 bytes before read returns -1.
-     * Returns null if the id is missing, a read fails or the charset is unknown.
+     * Drains the stream in 1024-byte chunks and decodes the collected bytes as UTF-8.
      */
-    private String getStringFromRawRes(int id) {
-        InputStream inputStream;
-        try {
-            inputStream = getResources().openRawResource(id);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+    private static String readUtf8(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
-
-        try {
-            while ((length = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, length);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // ByteArrayOutputStream.close has no effect, so decoding its bytes after this block
-            // still works; if closing the input throws, the rest is skipped and the bytes already
-            // read are still returned.
-            try {
-                inputStream.close();
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        while ((length = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, length);
         }
-        try {
-            return byteArrayOutputStream.toString("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     @Override
